A feed item's attachment, tag, like and comment lists come back null whenever the server omits the key. Code that shows counts or the first tag, or that updates an item after the user likes or comments, therefore reaches into the raw lists and fails on such items. The like count is read with getGoodlist().size() and the first tag with getTagconfig().get(0), neither guarded. The bean should answer "how many likes, comments and attachments", "which tag comes first" and "is xplj set" for any item. It should also let a screen append or drop a like and append a comment in place.

The bean is a plain holder that a JSON parser fills through its setters. Every scalar is a string, and the four nested lists are whatever the parser builds. The existing comments already say what that means. When a key is absent the list is null, and when the key comes with an empty array the list is empty. So any item can reach the row with goodlist, commentlist, attachlist or tagconfig set to null.

Most readers of the bean do not handle that. The row adapter checks the attachment list for null before using it, but it builds the like text from entity.getGoodlist().size(). It indexes entity.getCommentlist().get(i) and takes the title from entity.getTagconfig().get(0). The screens that react to a like or a comment build their own list and hand it back with setGoodlist or setCommentlist. Take an item whose reply has no goodlist key. Today getGoodlist() returns null and the size call throws a NullPointerException while the row binds. The same happens for an item without tags as soon as the title path runs.

The need is not a generic null guard sprinkled over callers. It is that the bean does not yet expose the few derived facts a feed row is built from. Those are the counts, the first tag and whether xplj has a value. It also offers no way to change its own lists after a like or comment. I want those to live next to the fields they derive from. That way every row and every screen reads them the same way, and the rules about null versus empty sit in one place.

One alternative the code suggests is to make the getters themselves return empty lists instead of null. I reject that. The adapter tests getAttachlist() != null, and other code may rely on null meaning "key absent". The field comments document that distinction, and the setters are how the parser writes. So the raw accessors keep returning exactly what was parsed. I add new methods beside them: getAttachCount, getFirstTag, getGoodCount, getCommentCount and hasXplj. Existing calls compile and behave as before, and new code can move to the derived ones at its own pace.

For mutation I add addGood, removeGood and addComment. Each appending method creates an ArrayList when the field is null and then appends to it. It appends to the existing list object when there is one. I deliberately do not copy the list. ClassMoodFragment and MyClassMoodActiviy set their own list instances, and they may keep a reference and expect to see later appends. A null argument is ignored, so no null ever lands inside a list that the adapter then dereferences. removeGood uses List.remove, so it matches by equals. Since I do not know that CircleGood overrides equals, the method documents that it probably works by identity. It returns false when the list is absent or the entry is not in it.

I leave the string flags alone. ifgood, sfkpb, sfksc and sfpb stay strings, and nothing here says which values besides "0" they take. A boolean view would mean guessing a protocol the server owns. The comparisons stay in the callers that know the values. Likewise addGood does not touch ifgood. Keeping the flag and the list in step is the caller's business, and the caller already sets ifgood explicitly.

hasXplj answers whether xplj is non-null and non-empty. I compare length against zero rather than trimming, because the adapter's own test is an emptiness check. A whitespace-only value would count as present both there and here, so the two agree. getFirstTag returns null for both a null and an empty tagconfig. Returning null rather than throwing lets the title code fall back to the sender name, as it already does on another branch.

ArrayList is the only new dependency. It comes from java.util, next to the List import the file already has, so one import line is added beside it. Tag, CircleGood, CircleComment and Attach are used only as element types and are passed through unchanged. I call no method on them, so nothing about their shape is assumed.

Two comments need mending so they stay true. The header says each list is null rather than empty when its key is absent. That still holds for the fields, but readers should learn there that counts and first-tag lookups exist and treat both cases alike. The goodlist/commentlist comment explains the empty-versus-null split. I extend it to say the count and append methods accept either state. The attachlist comment about guarding loops stays accurate as written.

Here are two examples with values. For an item parsed from a reply without a goodlist key, getGoodlist() returns null now and afterwards, and getGoodCount() returns 0. addGood(g) on that item leaves getGoodlist() holding a one-element list containing g, and getGoodCount() returns 1. For an item whose commentlist arrived as an empty array, getCommentCount() is 0. After addComment(c) the same list object holds c and the count is 1. addComment(null) leaves the count at 0 and the field empty, not null.

One thing needs checking. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default identifier. As far as I can tell, instances probably travel only through intents and bundles within one running build, where that is harmless. If any cache writes CircleInfo to disk, stale entries would fail to deserialize. That has to be confirmed before release rather than assumed.

Another edge is a parser that hands back a fixed-size or unmodifiable list. In that case add would throw UnsupportedOperationException. The usual JSON mappers build ArrayList instances for List fields, so this is probably fine. It is still worth one test with the real parser output rather than a hand-built list.

Tests should cover each count method on a null list and on an empty list, both giving 0. getFirstTag should give null for null and for empty tagconfig and the first element otherwise. hasXplj should be false for null and for "" and true for any other string. addGood and addComment on a null field must create a list, and on an existing list must append to that same instance, checked by identity. Both must ignore null arguments. removeGood must return false on a null list and true after removing an entry that addGood put there. Finally, the plain getters must still return null for absent keys, so the existing null test in the adapter keeps its meaning.

@@ -2,11 +2,14 @@
  * One feed item of CircleMoodBean.infolist, the data each ClassMoodItem row binds to. Scalar
  * fields are strings as sent, including ifgood, sfkpb, sfksc and sfpb, so any test on them is a
  * string comparison. Four nested lists carry attachments, tags, goods and comments; each is null
- * rather than empty when its key is absent.
+ * rather than empty when its key is absent. The getters return the lists exactly as parsed; the
+ * count, first-tag and add/remove helpers treat an absent list and an empty one alike, so a row can
+ * be bound and updated after a like or comment without reaching into a list that may be null.
  */
 package com.belnerel.dingdong.client.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfo implements Serializable
@@ -42,7 +45,8 @@
 	private List<Tag> tagconfig;
 	/**
 	 * goodlist and commentlist hold CircleGood and CircleComment entries. A reply may send an
-	 * empty array or omit the key, which gives an empty list or null respectively.
+	 * empty array or omit the key, which gives an empty list or null respectively. The count and
+	 * add methods accept either state; adding to a null list creates it.
 	 */
 	private List<CircleGood> goodlist;
 	private List<CircleComment> commentlist;
@@ -127,6 +131,14 @@
 		this.xplj = xplj;
 	}
 
+	/**
+	 * True when xplj is set to a non-empty string.
+	 */
+	public boolean hasXplj()
+	{
+		return xplj != null && xplj.length() > 0;
+	}
+
 	public String getBjmc()
 	{
 		return bjmc;
@@ -207,6 +219,26 @@
 		this.tagconfig = tagconfig;
 	}
 
+	/**
+	 * Number of attachments; 0 when attachlist is null or empty.
+	 */
+	public int getAttachCount()
+	{
+		return attachlist == null ? 0 : attachlist.size();
+	}
+
+	/**
+	 * The first entry of tagconfig, or null when tagconfig is null or empty.
+	 */
+	public Tag getFirstTag()
+	{
+		if (tagconfig == null || tagconfig.isEmpty())
+		{
+			return null;
+		}
+		return tagconfig.get(0);
+	}
+
 	public List<CircleGood> getGoodlist()
 	{
 		return goodlist;
@@ -217,6 +249,45 @@
 		this.goodlist = goodlist;
 	}
 
+	/**
+	 * Number of likes; 0 when goodlist is null or empty.
+	 */
+	public int getGoodCount()
+	{
+		return goodlist == null ? 0 : goodlist.size();
+	}
+
+	/**
+	 * Appends a like to goodlist, creating the list when it is null. The existing list object is
+	 * kept, so a caller holding it sees the new entry. ifgood is not changed here. A null entry
+	 * is ignored.
+	 */
+	public void addGood(CircleGood good)
+	{
+		if (good == null)
+		{
+			return;
+		}
+		if (goodlist == null)
+		{
+			goodlist = new ArrayList<CircleGood>();
+		}
+		goodlist.add(good);
+	}
+
+	/**
+	 * Removes a like from goodlist, matched by equals (which is probably identity for
+	 * CircleGood). Returns false when the list is null or the entry is not in it.
+	 */
+	public boolean removeGood(CircleGood good)
+	{
+		if (goodlist == null || good == null)
+		{
+			return false;
+		}
+		return goodlist.remove(good);
+	}
+
 	public List<CircleComment> getCommentlist()
 	{
 		return commentlist;
@@ -226,4 +297,29 @@
 	{
 		this.commentlist = commentlist;
 	}
+
+	/**
+	 * Number of comments; 0 when commentlist is null or empty.
+	 */
+	public int getCommentCount()
+	{
+		return commentlist == null ? 0 : commentlist.size();
+	}
+
+	/**
+	 * Appends a comment to commentlist, creating the list when it is null. The existing list
+	 * object is kept. A null entry is ignored.
+	 */
+	public void addComment(CircleComment comment)
+	{
+		if (comment == null)
+		{
+			return;
+		}
+		if (commentlist == null)
+		{
+			commentlist = new ArrayList<CircleComment>();
+		}
+		commentlist.add(comment);
+	}
 }
